When one of the topic-video job tests fails, the failure says almost nothing. A timed-out wait gives no hint of what was awaited or what the screen showed instead. The bare count assertions don't say which video or which user they concern. A missing share chooser or login intent shows up as a NullPointerException instead of a test failure.

Each failure should name the step it was checking and report the value actually on screen: counts, rows, net state or shared text. That way a broken run can be diagnosed from the report alone, without rerunning it under a debugger.

These tests drive the topic screens end to end against the local backend. Most of their checks go through `Screens.waitFor` with a boolean lambda, such as `shown(R.id.study_video_player_zan).equals("2")` or `Screens.netState(...).equals("fail")`. When a condition never becomes true, the failure probably reports only that the wait ran out. The lambda throws away the one useful fact, which is the value that was actually on screen. A praise count stuck at "1" and one that jumped to "3" look the same in the report.

The plain assertions are not much better. `assertEquals("0 1", ...)` fails with expected and actual values but no hint of which video or which signed-in user it was about. The file's own header says the expected counts depend on who is signed in, so naming the user matters here. `assertTrue(player.videoView.isPlaying())` fails with no message at all.

The share check is worse. It chains `getNextStartedActivity()`, `getParcelableExtra`, `getStringExtra` and `endsWith`. If no chooser was started, or the text is missing, the test dies with a NullPointerException rather than an assertion failure. The guest test does the same with `getNextStartedActivityForResult().intent`.

I want every failure to name the step and show the last value seen, so the wait lambdas need to keep the value around. `Screens` lives elsewhere and I shouldn't change it. Instead I'll add one private helper, `waitUntil(what, state, done)`. It takes a description, a `Supplier<String>` that reads the current value, and a `Predicate<String>` that says when we are done. It calls `Screens.waitFor(() -> done.test(state.get()))`, so the waiting itself behaves as before.

If that wait throws, the helper throws an `AssertionError` built from the description plus `state.get()`, chaining the original as the cause. I catch `Throwable` because I don't know what `Screens.waitFor` throws on timeout, or whether it declares a checked exception. Catching everything compiles either way and loses nothing, since the cause is kept. The helper stays local because only these tests need it.

I considered adding messages to the boolean lambdas themselves, but a boolean can't carry the observed value out. Logging from inside the lambda would flood the output on every poll. A final read after the timeout gives exactly one value, the one that matters.

A small `counts()` helper joins the favourite and praise counts the same way the tests already do inline. That keeps the "0 1" and "0 0" checks readable, and both now say which video and which user they describe.

Each `waitFor` in the file then moves to `waitUntil` with the same condition:
- the "size > 0" and "count > 2" checks become predicates that parse the count string;
- `equals("2")` becomes `"2"::equals`;
- the first-row check keeps its `startsWith`.

For the share step I'll assert that the chooser exists and that it wraps an intent, using `assertNotNull` with a message for each. The final check becomes `text != null && text.endsWith("/502")`, with the actual text in the message.

For the guest login check I'll hold the `ShadowActivity.IntentForResult` in a local variable and assert that it is non-null before comparing class names. That needs imports for `assertNotNull`, `ShadowActivity`, `Supplier` and `Predicate`. All of these come from JUnit, Robolectric and the JDK, which the file already relies on.

No check gets weaker. Every condition and expected value stays as it is, and the only difference is what a failure says. A null chooser text used to be an NPE and is now an assertion failure, which is still a failure. Passing runs behave as before, because `waitUntil` polls the same condition through the same `Screens.waitFor`.

Take the praise tap in the first test as an example. Suppose the server never answers and the praise count stays at "1". Today the test fails with whatever `Screens.waitFor` says on timeout. With the change it fails with "praise count after tapping praise as xiaoming; last seen <1>", plus the original timeout as the cause.

Or take the failed-load test, where the view lands in some other state such as "loading". Today the report says nothing about that state. Now it reads "topic screen net state after the backend stops; last seen <loading>".

@@ -7,6 +7,7 @@
 package com.zentavex.study.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,11 @@
 import com.zentavex.study.activity.login.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** A video topic: SpecialActivity lists the sets, SpecialVideoListActivity plays them with favourite, praise and share. */
 public class SpecialJobTest extends JobTest {
@@ -34,14 +39,14 @@
 	private void openFirstSet(Activity main) throws Exception {
 		// Bank index 2 is the local 专题 entry.
 		SpecialActivity sets = (SpecialActivity) StudyTab.bank(main, 2);
-		Screens.waitFor(() -> sets.videoSets.size() > 0);
+		waitUntil("topic sets to load", () -> String.valueOf(sets.videoSets.size()), n -> Integer.parseInt(n) > 0);
 		// the set without videos is left out
-		assertEquals("现代文阅读方法 高中|语文 1200次播放 2个视频\n文言虚词精讲 高中|语文 860次播放 2个视频\n",
+		assertEquals("topic set rows", "现代文阅读方法 高中|语文 1200次播放 2个视频\n文言虚词精讲 高中|语文 860次播放 2个视频\n",
 				Screens.rows(((HeaderViewListAdapter) sets.listView.getRefreshableView().getAdapter()).getWrappedAdapter(), sets.listView));
 		StudyTab.tap(sets.listView, 0);
 		player = (SpecialVideoListActivity) Screens.next();
 		// The first set has two videos.
-		Screens.waitFor(() -> player.adapter.getCount() == 2);
+		waitUntil("first set's video count", () -> String.valueOf(player.adapter.getCount()), "2"::equals);
 	}
 
 	private String shown(int id) {
@@ -53,28 +58,50 @@
 		Screens.idle(0);
 	}
 
+	/** The favourite and praise counts of the playing video, as "favourite praise". */
+	private String counts() {
+		return shown(R.id.study_video_player_collect) + " " + shown(R.id.study_video_player_zan);
+	}
+
+	/**
+	 * Waits until state gives a value that done accepts. A timeout fails with what was awaited
+	 * and the last value seen, rather than only that the wait ran out.
+	 */
+	private static void waitUntil(String what, Supplier<String> state, Predicate<String> done) {
+		try {
+			Screens.waitFor(() -> done.test(state.get()));
+		} catch (Throwable timeout) {
+			throw new AssertionError(what + "; last seen <" + state.get() + ">", timeout);
+		}
+	}
+
 	@Test
 	public void aSetsVideosPlayWithFavouritePraiseAndShare() throws Exception {
 		signIn("xiaoming", "abc123");
 		openFirstSet(StudyTab.open());
 		// Waits until the first row is shown with 0 plays.
-		Screens.waitFor(() -> StudyTab.shownRows(player.listView).startsWith("筛选信息的三个步骤 0次播放\n"));
+		waitUntil("first video row with 0 plays", () -> StudyTab.shownRows(player.listView),
+				rows -> rows.startsWith("筛选信息的三个步骤 0次播放\n"));
 		// the first video's counts (one praise of another user's)
-		assertEquals("0 1", shown(R.id.study_video_player_collect) + " " + shown(R.id.study_video_player_zan));
+		assertEquals("first video's favourite and praise counts as xiaoming", "0 1", counts());
 		tap(R.id.study_video_player_collect);
-		Screens.waitFor(() -> shown(R.id.study_video_player_collect).equals("1"));
+		waitUntil("favourite count after tapping favourite as xiaoming", () -> shown(R.id.study_video_player_collect), "1"::equals);
 		tap(R.id.study_video_player_zan);
 		// Praise goes from 1 to 2 once the server replies.
-		Screens.waitFor(() -> shown(R.id.study_video_player_zan).equals("2"));
+		waitUntil("praise count after tapping praise as xiaoming", () -> shown(R.id.study_video_player_zan), "2"::equals);
 
 		// a tap on the second row plays it and shows its own counts
 		StudyTab.tap(player.listView, 1);
-		assertTrue(player.videoView.isPlaying());
-		assertEquals("0 0", shown(R.id.study_video_player_collect) + " " + shown(R.id.study_video_player_zan));
+		assertTrue("second video should play after a tap on its row", player.videoView.isPlaying());
+		assertEquals("second video's favourite and praise counts as xiaoming", "0 0", counts());
 		tap(R.id.study_video_player_share);
 		// Share starts a chooser; the wrapped intent's text ends with /502.
 		Intent chooser = shadowOf(player).getNextStartedActivity();
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/502"));
+		assertNotNull("share should start a chooser", chooser);
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser should wrap the share intent", shared);
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text should end with /502 but was <" + text + ">", text != null && text.endsWith("/502"));
 	}
 
 	@Test
@@ -83,9 +110,9 @@
 		// it back to 0.
 		signIn("laoshi", "abc123");
 		openFirstSet(StudyTab.open());
-		assertEquals("1", shown(R.id.study_video_player_zan));
+		assertEquals("first video's praise count as laoshi", "1", shown(R.id.study_video_player_zan));
 		tap(R.id.study_video_player_zan);
-		Screens.waitFor(() -> shown(R.id.study_video_player_zan).equals("0"));
+		waitUntil("praise count after laoshi takes the praise back", () -> shown(R.id.study_video_player_zan), "0"::equals);
 	}
 
 	@Test
@@ -94,9 +121,11 @@
 		// A guest's praise counts, going from 1 to 2, but favourite starts the login screen for a
 		// result.
 		tap(R.id.study_video_player_zan);
-		Screens.waitFor(() -> shown(R.id.study_video_player_zan).equals("2"));
+		waitUntil("praise count after a guest's praise", () -> shown(R.id.study_video_player_zan), "2"::equals);
 		tap(R.id.study_video_player_collect);
-		assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+		assertNotNull("favourite as a guest should start a screen for a result", started);
+		assertEquals("screen started by favourite as a guest", LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -105,11 +134,11 @@
 		AdapterView<?> banks = StudyTab.open().findViewById(R.id.study_gridview);
 		// Waits for more than two entries so the 专题 entry at index 2 exists before the backend
 		// stops; only the topic screen's load fails.
-		Screens.waitFor(() -> banks.getCount() > 2);
+		waitUntil("study bank entries", () -> String.valueOf(banks.getCount()), n -> Integer.parseInt(n) > 2);
 		backend.stop();
 		banks.performItemClick(null, 2, 0);
 		SpecialActivity sets = (SpecialActivity) Screens.next();
-		Screens.waitFor(() -> Screens.netState(sets.getWindow().getDecorView()).equals("fail"));
-		assertEquals(sets.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		waitUntil("topic screen net state after the backend stops", () -> Screens.netState(sets.getWindow().getDecorView()), "fail"::equals);
+		assertEquals("toast after the failed load", sets.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
 }
